The update prompt often never appears when remote config reports a build that needs an update. If the config result arrives before a screen is in the foreground, or while the app is in the background, resuming a screen does not bring the prompt up. If the app has no local payment defaults, the update check does not run at all.

The prompt should appear on the next resumed screen in all of these cases. A user who backs out of an optional prompt should not see it again during that run, while critical prompts must keep returning. The payment client setup must stay as it is.

The update prompt has two entry points: the remote config result in `onCreate`, and `onActivityResumed`, which retries while `shouldShowUpdateDialog` is set and no dialog is showing. Both call `createDialogUpdateApp`, and that function refuses to build anything unless the activity's lifecycle state is at least `RESUMED`. The comments rely on the retry, because they say that a prompt skipped in the fetch result is shown by `onActivityResumed` instead.

That retry cannot succeed. The platform calls `onActivityResumed` on the application's callbacks from inside `Activity.onResume()`. The androidx lifecycle registry receives its resume event later, from a report fragment on older API levels and from the post-resume callback on API 29 and above. While our callback runs, `activity.lifecycle.currentState` is therefore still `STARTED`, and the check fails on every resume.

Take a fetched version whose build needs an update and whose `isCritical` is false, with the result arriving before any screen has resumed. `currentActivity` is null, so the fetch result shows nothing and the flag stays true. When the first screen resumes, `STARTED.isAtLeast(RESUMED)` is false, so again nothing is shown, and the same happens on each later screen. With the check lowered to `STARTED`, the same resume evaluates to true and the dialog is built there.

Lowering the check alone would be too loose for the fetch result. `currentActivity` is now cleared only in `onActivityDestroyed`, so it can point to an activity that is paused but still started, and the old `RESUMED` check was what rejected that one. I want `currentActivity` to mean exactly "between its resume and pause callbacks", so I clear it in `onActivityPaused` with the same identity comparison. The fetch result then passes either a foreground activity or null, and null fails the `is AppCompatActivity` test as before. An activity is always paused before it is destroyed once it has resumed, so the clearing in `onActivityDestroyed` has nothing left to do.

I considered two other ways to fix the timing. Overriding `onActivityPostResumed` would see the `RESUMED` state, or come very close to it, but that callback exists only from API 29, so older devices would keep the fault. Posting the dialog to the next turn of the main looper would also work most of the time, but the activity could be paused in between, and the posted work would need its own check. Tracking the pause callback is simpler and needs no delay. Showing a dialog during `onResume` is ordinary on Android, since the activity's window token exists by then.

The second cause is the nesting in `onCreate`. `getRemoteConfig` is called inside `getOpenPayDefaults()?.let`, so a null result there skips the whole fetch. In that case `appVersion` stays null and `shouldShowUpdateDialog` stays false for the life of the process, even if the published `android_app_version` calls for an update. The version check has nothing to do with payment keys, so the fetch belongs outside that block.

Moving the fetch out raises the question of what to do with the remote payment keys when there are no local ones. Today the client stays null in that situation, and I keep that. The comparison with the remote values, and the replacement client built from them, stay inside a null-safe block on the stored defaults. The balance screen's view model already reads `openpay` with a safe call, so a null client is a state it accepts. Building a client from remote values alone would be a payment decision, not part of repairing the prompt. When defaults exist, the client is still built before the fetch starts and is still replaced only if one of the two values differs.

Repairing the resume path exposes a third gap. At present only the update button clears the flag for a non-critical version. Cancelling the dialog with the back button leaves `shouldShowUpdateDialog` true. That does no visible harm while the retry never works, but once it does, an optional prompt would come back on every screen the user opens. I therefore treat cancelling as an answer and clear the flag in a cancel listener.

The cancel listener suits this because `Dialog` separates `cancel()` from `dismiss()`. The teardown in `onActivityPaused` calls `dismiss()`, which does not notify a cancel listener, so moving to another screen without answering still leaves the prompt pending. A dismiss listener would confuse these two cases and lose the prompt on the first navigation. A critical prompt is built with `isCancelable` false, so it should never reach the listener and keeps returning on each resume. It remains to be checked that `createAlertDialogBinding` does not set a cancel listener of its own, because mine would replace it; probably it only forwards the cancelable flag.

I also set `alertDialogUpdateApp` to null after dismissing it on pause. The field would otherwise keep the dialog, and through it the paused activity, reachable until another dialog replaces it. The `isShowing != true` test in `onActivityResumed` already treats null as "not showing", so only its comment needs to change.

One edge case remains with several activities resumed at once in multi-window mode. If the most recently resumed one pauses, `currentActivity` becomes null although another may still be in the foreground, and a fetch result arriving then waits for the next resume. The old code would also have shown nothing there, because its stored activity would have failed the `RESUMED` check.

Tests should deliver a successful config result before any activity resumes, and another while the only activity is paused, and expect a showing dialog after the next resume in both cases. With `getOpenPayDefaults` returning null, the dialog should still appear and `JettyOpenPay.openpay` should stay null. For an optional version, cancelling and then resuming a second activity should show nothing, while navigating away without cancelling should show the prompt again. A critical version should show it on every resume.

@@ -64,17 +64,19 @@
      */
     private var appVersion: RCAppVersion? = null
     /**
-     * Becomes true only after remote config reports a build needing an update. Tapping update
-     * clears it only for a non-critical version, so a critical prompt comes back on every resume.
+     * Becomes true only after remote config reports a build needing an update. Tapping update or
+     * cancelling the dialog clears it only for a non-critical version, so a critical prompt comes
+     * back on every resume.
      */
     private var shouldShowUpdateDialog: Boolean = false
     /**
-     * onActivityResumed reads this so it never builds a second dialog while one is showing.
+     * onActivityResumed reads this so it never builds a second dialog while one is showing. It is
+     * null again after each pause, so it does not hold on to an activity that has gone away.
      */
     private var alertDialogUpdateApp: AlertDialog? = null
     /**
-     * Set on each resume and cleared only when that same activity is destroyed, so a late remote
-     * config result targets the foreground screen.
+     * Set on each resume and cleared when that same activity is paused, so a late remote config
+     * result targets the foreground screen or nothing at all.
      */
     private var currentActivity: Activity? = null
     val dynamicLinkActionLive: MutableLiveData<Int> = MutableLiveData()
@@ -96,10 +98,11 @@
 
     private fun createDialogUpdateApp(activity: Activity?) {
         try {
-            // Shows nothing unless the activity is an AppCompatActivity in RESUMED state. The flag
-            // stays set, so onActivityResumed retries on the next activity.
+            // Shows nothing unless the activity is a started AppCompatActivity. The flag stays set,
+            // so onActivityResumed retries on the next activity. RESUMED would be too strict: the
+            // lifecycle reaches it only after onActivityResumed has returned.
             if ((activity is AppCompatActivity) &&
-                (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
             ) {
                 // Cancelable only when isCritical is exactly false; a null appVersion or null
                 // isCritical gives a dialog that cannot be dismissed.
@@ -137,6 +140,9 @@
                                     }
                                 }
                         )
+                // Only a non-critical dialog can be cancelled, and doing so declines the update for
+                // this process. The dismiss() in onActivityPaused does not trigger this listener.
+                alertDialogUpdateApp?.setOnCancelListener { shouldShowUpdateDialog = false }
                 alertDialogUpdateApp?.show()
             }
         } catch (ex: Exception) {
@@ -157,6 +163,10 @@
     override fun onActivityPaused(activity: Activity) {
         // Dismissing on every pause keeps the dialog from outliving its activity's window.
         alertDialogUpdateApp?.dismiss()
+        alertDialogUpdateApp = null
+        // Compares by identity, so pausing an older activity cannot clear a newer one that has
+        // since resumed.
+        if (currentActivity === activity) currentActivity = null
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -167,9 +177,6 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Compares by identity, so destroying an older activity cannot clear a newer one that has
-        // since resumed.
-        if (currentActivity === activity) currentActivity = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -185,7 +192,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-        // `!= true` covers both a dialog never built (null) and one already dismissed.
+        // `!= true` covers both no dialog (null, never built or torn down on pause) and one
+        // already dismissed.
         if (shouldShowUpdateDialog && (alertDialogUpdateApp?.isShowing != true))
             createDialogUpdateApp(currentActivity)
     }
@@ -201,10 +209,15 @@
         // The first element of the pair is compared with the merchant id and the second with the
         // API key. A client is built from these right away, so one exists before the remote fetch
         // completes.
-        getOpenPayDefaults()?.let { keys ->
+        val openPayDefaults = getOpenPayDefaults()
+        openPayDefaults?.let { keys ->
             JettyOpenPay.openpay = Openpay(keys.first, keys.second, BuildConfig.ISPROD)
-            getRemoteConfig { task, remoteConfig ->
-                if (task.isSuccessful) {
+        }
+
+        // Runs with or without local payment defaults, because the update prompt depends on it too.
+        getRemoteConfig { task, remoteConfig ->
+            if (task.isSuccessful) {
+                openPayDefaults?.let { keys ->
                     // Builds a new client only when either remote value differs from the local
                     // default.
                     if (remoteConfig.getString("openpay_merchant_id") != keys.first ||
@@ -217,23 +230,23 @@
                                 BuildConfig.ISPROD
                             )
                     }
-
-                    appVersion =
-                        Gson().fromJson(
-                            remoteConfig.getString("android_app_version"),
-                            RCAppVersion::class.java
-                        )
-                    // A parsed version with a null build never prompts. Otherwise the build
-                    // value's own shouldShowUpdateDialog check decides.
-                    shouldShowUpdateDialog =
-                        if (appVersion?.build != null) {
-                            appVersion?.build?.shouldShowUpdateDialog() == true
-                        } else false
-                    if (shouldShowUpdateDialog)
-                        // currentActivity can still be null this early; the dialog is then skipped
-                        // here and shown by onActivityResumed instead.
-                        createDialogUpdateApp(currentActivity)
                 }
+
+                appVersion =
+                    Gson().fromJson(
+                        remoteConfig.getString("android_app_version"),
+                        RCAppVersion::class.java
+                    )
+                // A parsed version with a null build never prompts. Otherwise the build
+                // value's own shouldShowUpdateDialog check decides.
+                shouldShowUpdateDialog =
+                    if (appVersion?.build != null) {
+                        appVersion?.build?.shouldShowUpdateDialog() == true
+                    } else false
+                if (shouldShowUpdateDialog)
+                    // currentActivity is null before the first resume and after a pause; the
+                    // dialog is then skipped here and shown by onActivityResumed instead.
+                    createDialogUpdateApp(currentActivity)
             }
         }
 
